At startup the payment page needs device, payment and user data. Today that takes three separate calls across the JavaScript bridge, and each value is read at a different moment. The page should be able to get all three at once through a single call named `getAllInfo` on UnionSDK. The result should be one JSON object with a fixed set of keys, even when one of the values is missing.

The bridge has three read methods: `getDeviceInfo`, `getPaymentInfo` and `getUserInfo`. Each one builds a fresh `Gson`, serialises a single source and logs the result. The sources are `DeviceInfo.getInstance().getExtraData()`, `PayManager.getInstance().getPaymentInfo()` and `PayManager.getInstance().getUnionUserInfo()`. A page that needs all three has to cross the bridge three times, parse three strings and merge them itself. A value that is missing comes back as the bare text "null", so the page has to handle each case separately. One call that returns a single object fits how the page actually uses this data.

I will add one more `@JavascriptInterface` method and leave the three existing getters alone, so current pages keep working. Rebuilding the individual getters on top of the new method would change what they return. The new method turns each source into a tree with `gson.toJsonTree` and puts the three trees into a `JsonObject` under "deviceInfo", "paymentInfo" and "userInfo". Each source still goes through the same default `Gson`, so each member has the same shape that the matching single getter returns today.

One detail matters for the output. If I passed the `JsonObject` to `gson.toJson`, a default Gson would leave out members whose value is `JsonNull`, so a missing source would make its key disappear. `JsonObject.toString()` writes null members, so all three keys are always present. That makes the result predictable for the page.

There is one small difference from the single getters. Default `Gson.toJson` escapes HTML-sensitive characters as \u escapes, and `toString` does not. Once JavaScript parses the text, both forms give the same values.

An example: suppose `getPaymentInfo()` returns null while device and user data exist.
- Today `getPaymentInfo` returns the text "null", and the page has to call the other two getters separately.
- The new call returns one object with `deviceInfo` and `userInfo` filled in and `paymentInfo` set to null.

If all three sources return null, the result is {"deviceInfo":null,"paymentInfo":null,"userInfo":null} rather than three separate "null" strings.

The method only reads data, like the existing getters. It does not touch `mWebView` or cast to `PayActivity`, so it works on the bridge's background thread the same way they do. The only other change is an import of `com.google.gson.JsonObject`. Gson is already a dependency, so nothing new is needed.

The flow test already gets the bridge from the web view. A new case should call `getAllInfo()`, parse the result, and check two things: all three keys are present, and each member equals the parsed result of the matching single getter. A second case should check that a null source gives a present key with a JSON null value.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.galratro.core.common.bean.DeviceInfo;
 import com.galratro.core.server.pay.PayManager;
 import com.galratro.core.utils.LogUtil;
@@ -68,6 +69,21 @@
     }
 
     @JavascriptInterface
+    public String getAllInfo() {
+        LogUtil.i("PayJsInterface JS 调起 getAllInfo");
+        Gson gson = new Gson();
+        JsonObject allInfo = new JsonObject();
+        // 一次返回设备、支付、用户信息，各项与单独获取时的结构一致
+        allInfo.add("deviceInfo", gson.toJsonTree(DeviceInfo.getInstance().getExtraData()));
+        allInfo.add("paymentInfo", gson.toJsonTree(PayManager.getInstance().getPaymentInfo()));
+        allInfo.add("userInfo", gson.toJsonTree(PayManager.getInstance().getUnionUserInfo()));
+        // JsonObject.toString 会输出 null 成员，保证三个键始终存在
+        String info = allInfo.toString();
+        LogUtil.i("getAllInfo =  " + info);
+        return info;
+    }
+
+    @JavascriptInterface
     public void backToGame() {
         LogUtil.i("PayJsInterface JS 调起 backToGame");
         PayActivity payActivity = (PayActivity) mWebView.getContext();
